The store's product screen decides only once, when its view is built, whether to show the product list or the invited-user notice, and it requests the products from the server even when the list stays hidden. An invited user who registers while the screen is paused keeps seeing the notice until the fragment is rebuilt. A checkout callback set after the view exists never reaches the list either. The screen should follow the user's current invited state whenever it comes back to the front. It should load products only when they are actually shown, and it should pick up a late checkout callback.

Right now onCreateView builds a local PreferencesUser and checks isUserInvited() once. It hides either tiendaProductos or RLInvited, and then it always constructs a GetProducts with activity, fm, the RecyclerView and this._onTap and executes it. The comment above that call says plainly that it runs whether or not the user is invited. After that the fragment never looks at the preference again and never requests products again.

That leaves three gaps, and they share one cause. The first is a wasted request. An invited user opens the store, the list is set to GONE, RLInvited stays visible, and GetProducts still goes to the server and fills a RecyclerView nobody can see. The second is a stale layout. If the invited state changes while the fragment stays alive, for example when the user finishes registering in another screen and comes back, nothing re-reads PreferencesUser, so the notice stays until the view happens to be recreated. The third is the callback. setStripeCheckoutOnTap only stores _onTap, and the header comment warns that it must be called before the view is created because it is read once. FragmentTienda does call it right after construction, so that path works. But any later call updates a field that the running GetProducts never sees. The single cause is that the visibility decision and the loading live inline in onCreateView instead of in something that can run again.

My plan is to move that logic into a private method, applyUserState, and call it from onCreateView and again from onResume. It reads the invited flag and compares it with what the layout currently shows. If the flag has not changed, it does nothing. Otherwise it sets both views explicitly: GONE for one, VISIBLE for the other. It requests products only in the non-invited branch. I set VISIBLE explicitly now because the state can flip in both directions at runtime, and relying on the XML default no longer works once a view may already have been hidden.

To remember what is shown, I keep a Boolean field, shownAsInvited, that is null until the first decision. I use the boxed type because null cleanly means "no layout decision yet". That lets onCreateView reset it and force a fresh decision every time a view is built. onResume runs right after onCreateView on the first display. The comparison then finds the same value and returns early, so the products are not requested twice on a normal open.

The actual request moves into a small loadProducts method that builds GetProducts exactly as today: same activity, fm, tiendaProductos and current _onTap. Nothing about what GetProducts receives changes, only when it is called. PreferencesUser becomes a field so that onResume can reuse it instead of needing a context again.

For the late callback I considered a delegating IStripeCheckoutOnTap that forwards to whatever _onTap holds at tap time. That would avoid a second request, but I do not know the interface's methods from here, and guessing them is worse than a reload. So setStripeCheckoutOnTap still stores the callback. If the view exists and the list is the visible one (shownAsInvited is exactly FALSE), it also calls loadProducts so the adapter is rebuilt with the new callback. Before the view exists, or while the notice is showing, it only stores the value, which is what FragmentTienda's current usage relies on. The header comment then stops saying the callback must come first, and I will rewrite it to describe the new behaviour.

I also need onDestroyView to clear viewFragmentTiendaProductos and shownAsInvited. Without that, a fragment sitting in the back stack with its view destroyed would still have a non-null view reference. The setter could then fire GetProducts against a RecyclerView that is no longer attached. onResume guards on the same view reference, so it never touches views that are gone.

Here is an example of the current behaviour. An invited user opens the store: tiendaProductos is GONE, RLInvited is visible, and one GetProducts request runs. The user registers in another activity and returns. onResume is not overridden, so the notice stays and no new products arrive. Under the new lines, the first open shows the same visibility but sends no request. On returning, onResume reads isUserInvited() as false, which differs from shownAsInvited TRUE. It hides RLInvited, shows tiendaProductos and runs one GetProducts with the current _onTap.

A second example is a regular user whose session ends while the store is paused. Today the product list stays on screen. With the change, onResume sees the flag flip to true, hides the list and shows RLInvited. It does not refetch, because there is nothing to load for an invited user. A regular user whose state never changes sees exactly what they see today: the list visible, the notice hidden, and one request on open.

Some things stay outside this work. Callers that rely on the list being filled while hidden would notice the difference, but the fragment only ever displays it to non-invited users, and it now loads the moment it becomes visible. A recreated fragment, such as after a configuration change, still gets no callback unless the host sets one again. The only difference is that the host can now do it after the view exists.

A test should pin down the following. An invited user triggers no GetProducts on open. A normal open triggers exactly one, despite onCreateView and onResume both running. Flipping the preference between pause and resume switches the visible view in both directions and requests products only in the invited-to-regular direction. Calling the setter after the view exists, while the list is shown, requests again with the new callback. Calling it before creation or while the notice is visible requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's product list, or a notice in its place for invited users. onCreateView gives
  * the RecyclerView a linear layout manager, keeps either the list or RLInvited visible according
- * to PreferencesUser, and then starts GetProducts with the list and the checkout callback. The
- * callback must be set through setStripeCheckoutOnTap before the view is created, since it is read
- * only once, here.
+ * to PreferencesUser, and starts GetProducts with the list and the checkout callback only when the
+ * list is the visible one. The invited state is read again on every resume, so the screen switches
+ * between the two views when it changes. A callback set through setStripeCheckoutOnTap after the
+ * list is shown reloads the products so the list uses it.
  */
 package com.lanvaria.Layouts.Fragments.Tienda;
 
@@ -47,6 +48,12 @@
     RecyclerView tiendaProductos;
     ArrayList<ItemProducts> listProductos;
     RelativeLayout RLInvited;
+    PreferencesUser preferencesUser;
+    /**
+     * Whether the current view shows the invited notice (TRUE) or the product list (FALSE), or
+     * null while no decision has been made for the current view.
+     */
+    Boolean shownAsInvited;
 
 
     public FragmentTiendaProductos(){
@@ -81,23 +88,61 @@
         this.tiendaProductos.setLayoutManager(layoutManager);
 
 
-        PreferencesUser preferencesUser = new PreferencesUser(contex);
-        // Exactly one of the two views stays visible: invited users see RLInvited and everyone
-        // else sees the product list.
-        if (preferencesUser.isUserInvited()){
-            tiendaProductos.setVisibility(View.GONE);
-        }else{
-            RLInvited.setVisibility(View.GONE);
-        }
-
-        // Runs whether or not the user is invited, so the list is filled even when it is hidden.
-        GetProducts getProducts = new GetProducts(activity, fm, tiendaProductos,this._onTap);
-        getProducts.execute();
+        preferencesUser = new PreferencesUser(contex);
+        shownAsInvited = null;
+        applyUserState();
 
         return viewFragmentTiendaProductos;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The invited state may change while this screen is paused, for example when the user
+        // finishes registering, so it is checked again every time the screen comes back.
+        if (viewFragmentTiendaProductos != null) {
+            applyUserState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewFragmentTiendaProductos = null;
+        shownAsInvited = null;
+    }
+
+    /**
+     * Keeps exactly one of the two views visible: invited users see RLInvited and everyone else
+     * sees the product list. Products are requested only when the list becomes the visible view.
+     */
+    private void applyUserState() {
+        boolean invited = preferencesUser.isUserInvited();
+        if (shownAsInvited != null && shownAsInvited == invited) {
+            return;
+        }
+        shownAsInvited = invited;
+
+        if (invited){
+            tiendaProductos.setVisibility(View.GONE);
+            RLInvited.setVisibility(View.VISIBLE);
+        }else{
+            RLInvited.setVisibility(View.GONE);
+            tiendaProductos.setVisibility(View.VISIBLE);
+            loadProducts();
+        }
+    }
+
+    private void loadProducts() {
+        GetProducts getProducts = new GetProducts(activity, fm, tiendaProductos,this._onTap);
+        getProducts.execute();
+    }
+
     public void setStripeCheckoutOnTap (IStripeCheckoutOnTap _onTap) {
         this._onTap = _onTap;
+        // When the list is already on screen, load it again so its items use the new callback.
+        if (viewFragmentTiendaProductos != null && Boolean.FALSE.equals(shownAsInvited)) {
+            loadProducts();
+        }
     }
 }
